The MainActivity tests only exercise the single, well-behaved path: one tap on a tile, one press of the store button, one press of the set-wallpaper button. If a tile click starts no screen, the tests die with a bare NullPointerException instead of naming the tile. A click that starts two screens goes unnoticed. Double taps, a retry after a failed wallpaper set, and a detail screen opened without going through the grid (for example when it is recreated) are never checked. These repeated or unusual inputs should be covered, and a failure should say which tile or step went wrong.

The test class drives MainActivity from the launcher intent and checks three things: the grid holds thirty tiles, the store button opens a fixed listing, and each tile opens its own detail screen. It also checks that the S25 detail screen previews and sets its wallpaper, and that it reports a failure when the wallpaper manager throws. Every one of these checks uses a single, clean interaction. Nothing looks at what happens when the same input arrives twice, or when a screen is reached another way.

The clickTile helper is the weakest spot. It performs the item click and returns whatever shadowOf(main).getNextStartedActivity() gives back. If the click listener is missing or broken for some position, that call returns null. The caller then calls getComponent() on it and fails with a NullPointerException that does not say which tile was at fault. For example, at position 7, today's failure is an NPE deep inside the loop of everyTileShowsAndOpensItsOwnScreen, and the loop index is lost. With a guard, the same situation fails with "tile 7 started no activity".

The opposite mistake is also invisible. A listener that starts two activities for one tap, say the detail screen and then something else, passes today, because the helper reads only the first queued intent. The next click's read then picks up the stray intent, and the mismatch shows up on the wrong tile. So the helper should also assert that the queue is empty once it has taken its intent. That makes "one click, one screen" an explicit property. The existing comment about the intent being read exactly once is still true, but I will extend it to describe both checks.

I prefer putting these checks in the helper rather than adding separate null checks in each test. Every test that clicks a tile goes through clickTile, so one place covers the thirty-tile loop, both S25 tests and the new repeat test. Returning the same Intent keeps the callers unchanged.

Repeated taps on a tile are the next gap. A user who double-taps the first or last tile should get the matching screen twice. They should not get nothing on the second tap, and they should not get a neighbouring screen, which is what an off-by-one in a listener that keeps state would produce. I will add a test that clicks positions 0, 0, 29 and 29 in order. It expects S1, S1, S30 and S30 by class name, using the same "garmevex.gew.allpapers.S" + (n + 1) form as the existing loop. The two boundary positions are the ones where an index mistake would show, so I do not need all thirty again.

The store button gets the same treatment. A second press should start another ACTION_VIEW intent. I compare its data string to the first intent's rather than writing the listing address out a second time, so the one literal in the test stays the only place it is pinned. I also assert the second intent is not null, so a listener that fires only once fails with a clear assertion rather than an NPE.

On the detail screen, pressing the set button twice is plausible, because the button gives no visual state change beyond a toast. The success test already checks the toast text and that WallpaperManager.getInstance(s25).hasResourceWallpaper(R.drawable.s25) is true. For the second press I call ShadowToast.reset() first. Without that, getTextOfLatestToast would still return the first toast even if the second press showed nothing, and the check would prove nothing. After the reset, a matching "Wallpaper Set Successfully!!" can only come from the new press. The wallpaper check is repeated as well, so that the second press cannot switch to some other resource.

The failure path needs the same retry. With FailingWallpaperManager, setResource always throws IOException("storage full"). A second press must again show "Wallpaper could not be set", never a leftover success message from some cached flag, so again I reset the toast shadow before pressing. I also check that the preview still shows R.drawable.s25 after the failures. An exception handler that cleared the image view or replaced the layout would leave the user with a blank screen, and the test should catch that.

The last case is a detail screen reached without a tile click. Android can recreate S25 after a process death with an intent that only names the component. A developer could also later pass extras from the grid and read them in the detail screen, which would break that path. I build S25 with Robolectric.buildActivity(S25.class) and no custom intent. I then assert the same preview drawable and the same success toast as the click-driven test. If S25 probably depends on nothing from the intent today, this passes and guards against a future dependency. If it does depend on something, the test exposes it.

I considered testing positions outside the adapter, such as 30 or -1. What the adapter does there is not defined by anything these tests can rely on. The grid never produces such a click itself, so pinning an exception type would freeze an implementation detail rather than a behaviour. Whether the detail screen finishes after a successful set is also not something these lines establish, so I leave it unasserted.

The new checks need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. ShadowToast, Robolectric, Activity and ImageView are already imported. No existing assertion is dropped or loosened. The thirty-tile loop, the fixed listing string and the two toast texts stay exactly as they are, and the new checks use the same literals. The helper's signature and return value are unchanged, so every existing caller keeps working while gaining the null and single-intent checks.

@@ -7,6 +7,8 @@
 package garmevex.gew.allpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,13 @@
 		// imageadapter.getItemId.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// getNextStartedActivity removes the intent from the queue, so each click's intent is read
-		// exactly once.
-		return shadowOf(main).getNextStartedActivity();
+		// exactly once. A click that starts nothing fails here with its position instead of as a
+		// NullPointerException in the caller, and a click that starts more than one screen fails
+		// before its stray intent can be mistaken for the next click's.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + position + " started no activity", started);
+		assertNull("tile " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -65,6 +72,13 @@
 		// This listing uses a fixed package id, whereas apprater builds its link from
 		// getPackageName.
 		assertEquals("https://play.google.com/store/apps/details?id=wallpapers.provaviya", store.getDataString());
+
+		// A second press must open the same listing again rather than nothing.
+		main.findViewById(R.id.button1).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("second press started no activity", again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(store.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -76,6 +90,16 @@
 			// Looks up R.drawable.s(n+1) by name. For n = 0 the tile must show s1 and open S1.
 			int drawable = R.drawable.class.getField("s" + (n + 1)).getInt(null);
 			assertEquals(drawable, shadowOf(tile.getDrawable()).getCreatedFromResId());
+			assertEquals("garmevex.gew.allpapers.S" + (n + 1), clickTile(main, n).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void repeatedClicksOnOneTileOpenItsScreenEachTime() {
+		MainActivity main = start();
+		// A double tap on the first and on the last tile must open the matching screen twice, not
+		// a neighbouring one and not nothing.
+		for (int n : new int[] { 0, 0, 29, 29 }) {
 			assertEquals("garmevex.gew.allpapers.S" + (n + 1), clickTile(main, n).getComponent().getClassName());
 		}
 	}
@@ -93,6 +117,25 @@
 		// The Robolectric WallpaperManager records the resource that was set, so this confirms the
 		// click used s25.
 		assertTrue(WallpaperManager.getInstance(s25).hasResourceWallpaper(R.drawable.s25));
+
+		// Pressing the button again must show a fresh success toast and keep s25 as the wallpaper.
+		// The reset makes sure the text comes from this press and not from the first one.
+		ShadowToast.reset();
+		s25.findViewById(R.id.button1).performClick();
+		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(WallpaperManager.getInstance(s25).hasResourceWallpaper(R.drawable.s25));
+	}
+
+	@Test
+	public void detailScreenStartedWithoutTileClickStillShowsS25() {
+		// The screen can be recreated or opened without passing through the grid, so it must not
+		// rely on anything the tile click puts in the intent.
+		Activity s25 = Robolectric.buildActivity(S25.class).setup().get();
+		ImageView preview = (ImageView) s25.findViewById(R.id.imageview);
+		assertEquals(R.drawable.s25, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+		s25.findViewById(R.id.button1).performClick();
+		assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Implements(WallpaperManager.class)
@@ -109,5 +152,13 @@
 		Activity s25 = Robolectric.buildActivity(S25.class, clickTile(start(), 24)).setup().get();
 		s25.findViewById(R.id.button1).performClick();
 		assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+
+		// A retry that fails again must report the failure again, never a stale success, and the
+		// preview must still show s25.
+		ShadowToast.reset();
+		s25.findViewById(R.id.button1).performClick();
+		assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+		ImageView preview = (ImageView) s25.findViewById(R.id.imageview);
+		assertEquals(R.drawable.s25, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
 }
